The way the scene fragment handles the outcome of an export and of a returned activity is harder to read than it needs to be. Export success or failure travels as the bare numbers 0 and 1, short log messages are assembled through a Guava joiner over a list, and a one-case switch picks out the crop result. Someone checking which outcomes count as success has to decode all that first. Please make this code say directly what it means. Callbacks, log texts, buffer release and the re-render after cropping must stay exactly as they are.

The export listener has three outcomes, and each ends in the local helper `finish`, which releases `renderResult` and then informs the callback. The helper takes an `int`, though, and turns it into a boolean with `result == 0`. So `onSuccess` calls `finish(0)`, while `onCancel` and `onError` call `finish(1)`. Nothing at those call sites says that zero is the good value, and a comment above the helper has to explain it. Only two values are ever passed, and the only thing done with them is that comparison.

The message building has the same flavour. `Joiner.on("").useForNull("null").join(Arrays.asList(...))` joins strings with an empty separator and writes nulls as the word null. That is precisely what the `+` operator does with strings in Java. The form appears in the export error log and in the `onActivityResult` log, where the two integers are also wrapped in `String.valueOf` by hand. In `onError`, the prefix "error code: " is written out in both branches of an if/else when only the tail differs.

The remaining piece is the switch in `onActivityResult`. It has one case, `REQUEST_CODE_CROP_IMAGE`, and no default, so it is an if statement with extra nesting and a `break`. I treat it together with the rest because it is the same problem in the same job: a simple yes-or-no about an outcome, dressed up as something more general.

For `finish` I make the parameter a boolean named `success` and hand it straight to `callback.onResult`. Named constants for 0 and 1 would also explain the numbers, but they would keep a translation step that serves nobody, since `ResultCallback` already speaks in booleans. Dropping the helper and repeating release plus callback in each listener method would be worse, because having one place that always releases the buffer is worth keeping. The comment about code 0 becomes false, so it has to be reworded.

For the error text I keep the choice between the two sources but move it into a conditional expression behind a single prefix. Only the selected side is evaluated, so `getErrorCode().toString()` still runs only when the Java error is `NoError`. One oddity stays on purpose: there is no separator between "TemplateTask export error" and the message. If the Java error were a constant called, say, `FileNotFound`, today's output is "TemplateTask export errorerror code: FileNotFound", and it is the same afterwards. Tidying that would alter a log text, which is outside this request.

Some values to compare. On cancel, `finish(1)` evaluates `1 == 0` and the callback gets false; with the boolean, `finish(false)` gives it false directly. On success, `finish(0)` yields true, and so does `finish(true)`. For the activity log, a request code of 3 and a result code of -1 produce "[onActivityResult] requestCode: 3, resultCode: -1, data: " followed by whatever `Globals.toStringSafe(data)` returns, both before and after. If that call ever returned null, each form would write the word null.

With the joiner gone from both logs, the imports of `Joiner` and `Arrays` have no purpose here and should go too, while `ArrayList` stays. I leave the build's Guava dependency alone, since other classes probably rely on it. The toolbar that calls `exportTemplate` with a `ResultCallback` notices nothing, because neither that method's signature nor the callback interface is involved.

If a test pins this down, it should drive the listener through success, cancel and error, and check that the buffer is released before the callback is told true, false and false respectively. For the crop handling, a non-cancelled result with `REQUEST_CODE_CROP_IMAGE` should lead to one `refreshScene(false)`, and any other request code to none. An error whose Java error is `NoError` is worth its own case, since it is the one that falls through to the error code.

@@ -32,7 +32,6 @@
 import com.torletro.roma.loader.DeviceChecker;
 import com.torletro.roma.loader.TemplateLoader;
 import com.torletro.youcammakeup.jniproxy.UIImageOrientation;
-import com.google.common.base.Joiner;
 import com.imagechef.simplecrop.CropImage;
 import com.renvivel.ycf.Globals;
 import com.renvivel.ycf.R;
@@ -48,7 +47,6 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.dialogs.AlertDialog;
 
@@ -404,39 +402,34 @@
                             Uri uri = Uri.parse("file://" + exportResult.getFile().getPath());
                             Globals.getInstance().setPendingUri(uri);
 
-                            finish(0);
+                            finish(true);
                         }
 
                         @Override
                         public void onCancel()
                         {
-                            finish(1);
+                            finish(false);
                         }
 
                         @Override
                         public void onError(Exporter.Error error)
                         {
-                            String msg;
                             // The Java error name is logged when one is set; the error code is
                             // logged only when the Java error is NoError.
-                            if (error.getJavaError() != Exporter.Error.JavaError.NoError)
-                            {
-                                msg = "error code: " + error.getJavaError().name();
-                            }
-                            else
-                            {
-                                msg = "error code: " + error.getErrorCode().toString();
-                            }
-                            Log.e(TAG, Joiner.on("").useForNull("null").join(Arrays.asList("TemplateTask export error", msg)));
-                            finish(1);
+                            String msg = "error code: "
+                                    + (error.getJavaError() != Exporter.Error.JavaError.NoError
+                                    ? error.getJavaError().name()
+                                    : error.getErrorCode().toString());
+                            Log.e(TAG, "TemplateTask export error" + msg);
+                            finish(false);
                         }
 
-                        // Every listener outcome ends here, which releases the render buffer and
-                        // reports true only for code 0.
-                        private void finish(int result)
+                        // Every listener outcome ends here, which releases the render buffer
+                        // before the outcome is passed on to the callback.
+                        private void finish(boolean success)
                         {
                             renderResult.release();
-                            callback.onResult(result == 0);
+                            callback.onResult(success);
                         }
                     };
 
@@ -515,10 +508,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        Log.i(TAG, Joiner.on("").useForNull("null").join(Arrays.asList(
-                "[onActivityResult] requestCode: ", String.valueOf(requestCode),
-                ", resultCode: ", String.valueOf(resultCode),
-                ", data: ", Globals.toStringSafe(data))));
+        Log.i(TAG, "[onActivityResult] requestCode: " + requestCode
+                + ", resultCode: " + resultCode
+                + ", data: " + Globals.toStringSafe(data));
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result skips any re-render, whatever the request code.
@@ -528,12 +520,10 @@
         }
 
         // Only the crop request is handled; other request codes have no effect.
-        switch (requestCode)
-        {
-            case REQUEST_CODE_CROP_IMAGE:
-                // rerender the template again after photo has been cropped
-                refreshScene(false);
-                break;
+        if (requestCode == REQUEST_CODE_CROP_IMAGE)
+        {
+            // rerender the template again after photo has been cropped
+            refreshScene(false);
         }
     }
 
